While a phone number update is running on the edit phone number screen, Save and the number field both stay live. Tapping Save again, or changing the number and saving, starts another update beside the first, and whichever answers first decides what the caller gets. Allow only one update at a time: lock and visibly dim Save, and lock the field, until the answer arrives, even if the screen is recreated meanwhile. After a failure, drop the finished request, unlock both and put focus back in the field so the member can correct the number or retry.

The Save listener currently does one thing: if validatePhoneNumber returns true, it adds a new AppointmentUpdateResponderFragment with the engagement id and the normalized number, then commits. Nothing records that an update is already on its way. The button stays enabled, the field stays editable, and each further valid tap adds one more responder under the same tag.

The simplest bad case is a double tap. With engagement id "42" and 617-555-0101 in the field, two quick taps on Save pass validation twice and add two responders carrying the same id and number. Probably both send a request, since carrying an update out is the responder's purpose. The member wants one change and the screen asks for two.

The worse case has two different numbers. The member saves 617-555-0101, notices a typo, changes it to 617-555-0102 and saves again while the first update is still running. Now two responders hold different numbers. The class comment says success ends the screen with RESULT_OK and the new appointment, so if the first one answers first, the caller receives the appointment with 0101 although 0102 is what the member last asked for. What the server ends up with depends on the order in which it handles the two.

With the new behaviour the first tap on 617-555-0101 locks the form before the responder is added. The field can't be turned into 0102, and a second tap does nothing. The number on screen is therefore always the one being sent. When the answer is a failure the form opens again, the member types 0102, and the next Save carries only that.

Failure has its own gap. onAppointmentError only writes a log line, which was harmless while the controls never changed, but once Save is locked that callback must also release it. It should clean up too: the responder that failed stays in the fragment manager today, so it is saved and restored with the activity. A restored responder may well send its old number again, though that depends on its own lifecycle code, which I still have to check. Removing it on failure rules that out in the ordinary case and leaves the tag free for the next attempt.

I considered letting a second Save replace the first, by removing the old responder and adding a new one. That would settle which result reaches this screen, but removing a fragment does not recall a request that has already gone out, so the server could still apply the two in either order. Locking avoids the race instead of hiding half of it.

Disabling the button alone is not quite enough either. A click can already be posted to the main thread when the first one is handled, and a posted click still reaches the listener after the view is disabled. So I keep an updateInProgress field and savePhoneNumber checks it first, before validation runs. The same field can't be replaced by a lookup of the responder, because commitAllowingStateLoss is asynchronous and the fragment is not findable straight after the call.

Recreation is where the lookup does belong. A fresh activity instance starts with updateInProgress false, so a rotation in the middle of an update would hand the member a live Save again. I could store the flag in the instance state, but the commit is allowed to lose the fragment if state has already been saved, and then a stored flag could claim an update that no restored responder will ever answer. Asking the fragment manager for the tag in onCreate ties the lock to what actually exists: a responder is there and the form locks, or it isn't and the form stays usable.

That rests on one assumption: a responder that survives recreation still reports back, either because it is retained or because it sends again. If it did neither, the form would remain locked and the member would have to leave the screen and reopen it. The result callbacks suggest it is built to outlive a rotation, but this is the point to confirm in the responder before relying on it.

The lookup has to run after setUpEditPhoneNumber, since setUpdateInProgress touches the button and the field, and those are assigned there. I only call it when a responder is found. On an ordinary start nothing touches the enabled state, so the screen opens as it does now.

The lock should also be visible. The button has a custom background, btn_green_hi_contrast, and I can't assume it has a distinct disabled look, so I lower the button's alpha while the update runs and set it back to full afterwards. I would like to show a message on failure as well, but the only phone-related text used here belongs to invalid input, and showing it for a failed request would tell the member something false. A proper message needs a new string resource and can come separately; for now the form opening again, with focus in the field, is the signal.

Focus deserves the explicit call because disabling a view can take its focus away. Without requestFocus, a member who gets a failure would have an editable field with the cursor gone, and someone using a screen reader or a hardware keyboard would have to find the field again. Asking for focus after the field is enabled matters, since a disabled view refuses it.

The order inside savePhoneNumber matters as well. Validation comes before the lock, so invalid input still stops with the error shown by validatePhoneNumber and leaves both controls live for correction. On success I leave the form locked, because the screen is closing and there is no reason to accept another number. The detail screen that opens this one through makeIntent needs no change.

Tests should pin down a few things. Two clicks on Save with a valid number leave exactly one responder, and both controls are disabled. Calling onAppointmentError then removes that responder, enables both controls and focuses the field, and a following Save adds a new responder with the corrected number. An invalid number adds none and locks nothing. Finally, recreating the activity while a responder is present should come up locked, and recreating it after a failure should come up unlocked.

@@ -5,7 +5,9 @@
  * digits are typed. Save validates the text, keeps its normalized form, and adds a container-less
  * AppointmentUpdateResponderFragment carrying the id and number, whose results come back through
  * onAppointmentUpdated or onAppointmentError. Success ends the screen with RESULT_OK and the new
- * appointment; failure is only logged and the screen stays open.
+ * appointment; failure is logged and the screen stays open for another attempt. Only one update runs
+ * at a time: the field and Save are locked from the moment the responder is added until it reports
+ * back, and a recreated screen locks itself again if a responder was restored with it.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -39,6 +42,11 @@
     private static final String ENGAGEMENT_ID = "engagementId";
     private static final String PHONE_NUMBER = "phoneNumber";
     /**
+     * Opacity of the Save button while an update is running, and at all other times.
+     */
+    private static final float SAVE_LOCKED_ALPHA = 0.5f;
+    private static final float SAVE_UNLOCKED_ALPHA = 1f;
+    /**
      * Key under which the updated Appointment is put in the result intent.
      */
     private static final String UPDATED_APPOINTMENT = "updatedAppointment";
@@ -50,10 +58,17 @@
     private String engagementId;
     private String phoneNumber;
     /**
-     * Set only by a successful validatePhoneNumber, which the Save listener runs before creating
-     * the responder fragment that receives this value.
+     * Set only by a successful validatePhoneNumber, which savePhoneNumber runs before creating the
+     * responder fragment that receives this value.
      */
     private String normalizedPhoneNumber;
+
+    /**
+     * True from the moment an update is started until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setUpdateInProgress, which keeps
+     * the field and the Save button in step with it.
+     */
+    private boolean updateInProgress;
 
     /**
      * Created in onCreate before setUpEditPhoneNumber runs, because that method uses it to prefill
@@ -99,26 +114,71 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Invalid input stops here, with the error already shown by validatePhoneNumber,
-                // and no request is made.
-                if(validatePhoneNumber()){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(AppointmentUpdateResponderFragment.newInstance(engagementId, normalizedPhoneNumber), APPOINTMENT_UPDATE_RESPONDER_TAG);
-                    // commitAllowingStateLoss lets the add proceed even after state has been
-                    // saved, at the cost that the fragment may be lost if the activity is
-                    // recreated.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                savePhoneNumber();
             }
         });
 
     }
 
+    /**
+     * Starts the update for the typed number, unless one is already running or the number is
+     * invalid.
+     */
+    private void savePhoneNumber() {
+        // Disabling the button does not stop a click that was already posted, so the flag is
+        // checked here as well.
+        if(updateInProgress) {
+            return;
+        }
+
+        // Invalid input stops here, with the error already shown by validatePhoneNumber, and no
+        // request is made.
+        if(!validatePhoneNumber()) {
+            return;
+        }
+
+        setUpdateInProgress(true);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(AppointmentUpdateResponderFragment.newInstance(engagementId, normalizedPhoneNumber), APPOINTMENT_UPDATE_RESPONDER_TAG);
+        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+        // cost that the fragment may be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records whether an update is running and locks or unlocks the form to match, so that the
+     * number on screen is always the one being sent.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        phoneNumberEditText.setEnabled(!inProgress);
+        saveBtn.setEnabled(!inProgress);
+        saveBtn.setAlpha(inProgress ? SAVE_LOCKED_ALPHA : SAVE_UNLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the responder of the current update, or null when there is none.
+     */
+    private Fragment findUpdateResponder() {
+        return getSupportFragmentManager().findFragmentByTag(APPOINTMENT_UPDATE_RESPONDER_TAG);
+    }
+
     @Override
     public void onAppointmentError() {
-        // Only logged; no result is set and the screen is not finished.
+        // No result is set and the screen is not finished; the member can correct the number or
+        // simply save again.
         LogUtil.e(LOG_TAG, "error trying to update appointment for engagemetId="+engagementId);
+
+        // The failed responder is dropped so that it is not restored with the activity later.
+        Fragment responder = findUpdateResponder();
+        if(responder != null) {
+            getSupportFragmentManager().beginTransaction().remove(responder).commitAllowingStateLoss();
+        }
+
+        // Focus can only be taken once the field is enabled again.
+        setUpdateInProgress(false);
+        phoneNumberEditText.requestFocus();
     }
 
     @Override
@@ -156,6 +216,12 @@
         }
 
         setUpEditPhoneNumber();
+
+        // A responder restored with the activity means an update is still running. Looking for the
+        // fragment, not a saved flag, keeps the form usable if the fragment was lost.
+        if(findUpdateResponder() != null) {
+            setUpdateInProgress(true);
+        }
 
     }
 
